When a hub is authorized during onboarding, the screen reports that the hub was added and knows how many devices came back with it, but it never lists them. The user sees a count without the devices behind it. After a successful hub authorization the screen should show those devices straight away, or the usual "no child devices" state when the hub returned none.

In the hub branch of authorizeHub, onSuccess receives the hub's devices as result. It copies result.size into discoveredDevice.numChildDevices, calls view.showDeviceAdded(discoveredDevice), and then drops the list. The view only gets the DiscoveredDevice with a number on it. The KDoc already says that the returned list counts as the hub's children, so the presenter holds exactly what the screen needs and does not pass it on.

The presenter already has showChildDevices, which takes a view, an ArrayList<Device> and the parent DiscoveredDevice. That matches what onSuccess has in hand, so I want to reuse it and not build a second path to the view. The alternative is to call loadDevice with the hub's id after success. I prefer not to, because that probably repeats a request for devices we were just given, and it also depends on the stored hub record already being marked as authorized, which I would have to check first. Using result directly avoids both concerns.

The existing comment in onSuccess points out that showDeviceAdded uses the view captured when authorizeHub ran, while onError checks attachment again. I leave the showDeviceAdded call as it is, so its behaviour does not change. The new call goes through ifViewAttached, because showing a list is pointless once the screen is gone, and the check hands us the currently attached view. The small amount of code this needs fits in a private helper, showHubDevices, next to showChildDevices. The order matters too: the hub is announced first and its children follow, so the view knows the parent before it receives the list.

Take a hub that returns 5 devices. Today numChildDevices becomes 5, showDeviceAdded is called, and nothing else reaches the view from onSuccess. With the new call, the same two steps happen and then showChildDevices is run with those 5 devices and the same discoveredDevice. For a hub that returns an empty list, numChildDevices is 0 today and the view only hears showDeviceAdded. Afterwards it also gets showNoChildDevices, because showChildDevices never hands the view an empty list. One thing still to check is whether the view reacts to showDeviceAdded by loading children on its own, since the list would then be set twice.

A test should use a mocked view and a hub authorization that succeeds. It should pin down that showDeviceAdded comes before the children call, that a non-empty result leads to showChildDevices with the hub as parent, and that an empty result leads to showNoChildDevices only. A further case should detach the view before the result arrives and expect no children call. The error path needs no new expectations. The public signatures stay the same, so the dependency injection components that expose DeviceSetupPresenter are unaffected. The KDoc of authorizeHub should mention that the list is now shown as well as counted.

@@ -44,8 +44,9 @@
 
     /**
      * Acts only while a view is attached. The stored device's type string picks the flow: a Hue
-     * hub is authorized, and the device list it returns counts as its children. A missing device,
-     * a missing type or an unknown type goes to handleEmptyState.
+     * hub is authorized, and the device list it returns counts as its children. That list is shown
+     * right after the hub is reported as added. A missing device, a missing type or an unknown
+     * type goes to handleEmptyState.
      */
     override fun authorizeHub(activity: Activity, discoveredDevice: DiscoveredDevice) {
         ifViewAttached(object : MvpBasePresenter.ViewAction<DiscoveryView> {
@@ -71,6 +72,9 @@
                                          // Uses the view captured when authorizeHub ran, whereas
                                          // onError checks attachment again before reporting.
                                          view.showDeviceAdded(discoveredDevice)
+                                         // The children follow the hub, so the view knows the
+                                         // parent before it gets the list.
+                                         showHubDevices(discoveredDevice, result)
                                      }
 
                                      override fun onError(throwable: Throwable) {
@@ -194,6 +198,18 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Shows the devices a hub returned with its authorization, without fetching them again. Acts
+     * only while a view is attached, and an empty list ends in showNoChildDevices.
+     */
+    private fun showHubDevices(hub: DiscoveredDevice, children: ArrayList<Device>) {
+        ifViewAttached(object : MvpBasePresenter.ViewAction<DiscoveryView> {
+            override fun run(view: DiscoveryView) {
+                showChildDevices(view, children, hub)
+            }
+        })
+    }
+
     private fun showChildDevices(view: DiscoveryView, list: ArrayList<Device>, discoveredDevice: DiscoveredDevice) {
         // An empty child list only calls showNoChildDevices. The view is never given an empty
         // list to show.
